The service fee result screen ignores partial payments. When a bill is not settled but part of the fee has already been paid, the screen still puts the full original fee under the "待支付服务费" heading, while the pay screen shows only the remainder. A user who has paid a quarter of the fee is told that all of it is due. For such part-paid bills, the result screen should head with the amount still outstanding and mention on the service fee line how much has been paid. Settled bills, bills without a part payment and the pay screen should look as they do now.

The result screen decides between two headings from a single flag, paid, which is true only when getPayStatus() is 1. Everything else gets the heading for a fee still to be paid. The amount below that heading, though, does not depend on the flag: topServiceFee always receives getOriginalServiceFeeYuan(), and tvServiceFee receives the same string. So the heading says "to be paid" and the number is the whole fee, whatever has come in so far.

The pay screen already treats this case properly. It takes percentFeeVoucher values 3 and 4 as the sign of a part payment, shows the total paid in tvPayedAmount, and fills its header from dueAmount, which its own comment describes with 10000 minus 2500 giving 7500. Both screens read the same ComprehensiveFeeBean type, so the result screen has access to the same getters. The gap is simply that it never consults them.

Take a bill with originalServiceFee 10000, totalAmount 2500, percentFeeVoucher 3 and payStatus 0. Today the result header and the fee line both print the bean's string for the full 10000 cents. With the new behaviour the open amount is 7500, 75.0 goes to toMoney, and the header reads 75.0元, assuming toMoney leaves a value with so few decimals alone. The fee line keeps the full fee and gains (已支付25.0元) at the end. With payStatus 1 on the same bill, the open amount is 0 and both texts are the ones printed today.

I want the rule for what counts as part-paid to live in one place. If I repeat the comparison with 3 and 4 in the result branch, the two screens can drift apart the next time a voucher value is introduced. The same goes for turning cents into a printed amount: the pay branch spells out the toMoney conversion twice, and the result branch would need it twice more. Small private static helpers cover both, and the pay branch uses them as well.

The conversion helper takes a double. The pay branch currently multiplies by 1.0 and then divides by 100.0, which is the same arithmetic as widening the cents to double at the call and dividing by 100.0, so 2500 still arrives at toMoney as 25.0 and 7500 as 75.0. A double parameter also spares me from tying the helper to whichever integer type the bean and the dueAmount field use. The pay screen's text therefore does not change.

The voucher value alone is not enough for the result screen. If it is 3 but totalAmount is 0, nothing has been paid, and a note saying that 0.0 has been paid would only confuse; that bill keeps the full fee. If totalAmount reaches or exceeds the original fee while payStatus is still not 1, the subtraction gives zero or less, and a header of 0.0 or a negative amount under a "to be paid" heading would be worse than what is there today. Clamping at zero sends that case to the existing display too.

I considered leaving the header alone and only adding the paid amount to the fee line. That is less intrusive, but the most prominent number would still contradict its heading and the pay screen. I also considered a separate paid-amount view like tvPayedAmount, but that would probably mean touching the result layout, whereas the fee line can carry the note in brackets, the way the agent amount line just above already carries its cancelled marker.

The heading itself can stay. "待支付服务费" is correct for a remainder, and it becomes more accurate once the number beneath it is the remainder. For the full-fee case I keep the bean's preformatted string instead of running it through the conversion, because the two may differ in how many decimals they print, and bills without a part payment should not change appearance.

One thing still has to be checked: that the response behind the result screen fills percentFeeVoucher and totalAmount as it does for the pay screen. It probably does, since the payload has the same type. If those values came back as 0, the open amount would be 0 and the screen would fall back to the current texts, so a missing value costs the improvement and breaks nothing.

Tests should pin the result branch with the 10000 and 2500 bill at voucher 3 and again at 4, expecting the remainder in the header and the paid note on the fee line. The counterparts are payStatus 1, a voucher value other than 3 or 4, totalAmount 0, and totalAmount equal to the fee, all of which should give the full-fee string in both views with no note. For the pay screen, one part-paid bill is enough to confirm that the paid and due amounts still read as before.

@@ -237,6 +237,32 @@
     }
 
     /**
+     * Prints cents as the yuan string used on both service fee screens. 2500 reaches toMoney as
+     * 25.0, and String.valueOf of a double always prints at least one decimal, as in 25.0.
+     */
+    private static String centsToYuan(double cents) {
+        return String.valueOf(YearServiceFeeRatePayFragment.toMoney(cents / 100.0).doubleValue());
+    }
+
+    /**
+     * percentFeeVoucher values 3 and 4 mark a bill that is paid in part.
+     */
+    private static boolean isPartPaid(ComprehensiveFeeBean info) {
+        return info.getPercentFeeVoucher() == 3 || info.getPercentFeeVoucher() == 4;
+    }
+
+    /**
+     * Cents still open on a part-paid bill. Returns 0 when there is no remainder to single out:
+     * the bill is settled, nothing has been paid yet, or the payments already cover the fee.
+     */
+    private static double getOpenPartAmount(ComprehensiveFeeBean info) {
+        if (info.getPayStatus() == 1 || !isPartPaid(info) || info.getTotalAmount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, info.getOriginalServiceFee() - info.getTotalAmount());
+    }
+
+    /**
      * Handles the CommonEntity payloads and casts entity.getData() per kind. Any kind other than 0
      * to 4 falls into the result branch; that is kind 5 when the call comes from
      * onSuccess(Object).
@@ -311,14 +337,11 @@
                             }
                         }
                     }
-                    // percentFeeVoucher values 3 and 4 show the part-paid group. totalAmount is
-                    // divided by 100, so 2500 reaches toMoney as 25.0, and String.valueOf of a
-                    // double always prints at least one decimal, as in 25.0.
-                    if (info.getPercentFeeVoucher() == 3 || info.getPercentFeeVoucher() == 4) {
+                    // A part-paid bill shows the part-paid group with the total paid so far.
+                    if (isPartPaid(info)) {
                         payFragment.binding.tvPayedAmount.setVisibility(View.VISIBLE);
                         payFragment.binding.groupPartPay.setVisibility(View.VISIBLE);
-                        String paidAmount = String.valueOf(YearServiceFeeRatePayFragment.toMoney(
-                                info.getTotalAmount() * 1.0 / 100.0).doubleValue());
+                        String paidAmount = centsToYuan(info.getTotalAmount());
                         payFragment.binding.tvPayedAmount.setText(String.format(
                                 "\u60a8\u5df2\u652f\u4ed8\u670d\u52a1\u8d39\uff1a%1$s\u5143", paidAmount));
                     } else {
@@ -349,8 +372,7 @@
                     // Example: originalServiceFee 10000 and totalAmount 2500 give dueAmount 7500,
                     // and 75.0 is passed to toMoney. The same string fills both the header total
                     // and the amount field.
-                    String payAmount = String.valueOf(YearServiceFeeRatePayFragment.toMoney(
-                            payFragment.dueAmount * 1.0 / 100.0).doubleValue());
+                    String payAmount = centsToYuan(payFragment.dueAmount);
                     payFragment.binding.topServiceFee.setText(String.format("%1$s\u5143", payAmount));
                     // The watcher is attached before setText, so the prefilled amount already goes
                     // through it.
@@ -403,6 +425,9 @@
                 YearServiceFeeRateResultFragment resultFragment = (YearServiceFeeRateResultFragment) fragment;
                 ComprehensiveFeeBean info = ((ComprehensiveDetailDTO) entity.getData()).getInfo();
                 boolean paid = info.getPayStatus() == 1;
+                // Above 0 only for an unsettled bill with a part payment; it then replaces the
+                // full fee in the header below.
+                double openAmount = getOpenPartAmount(info);
                 resultFragment.binding.labelServiceFee.setText(paid ? "\u60a8\u5df2\u652f\u4ed8\uff01"
                         : "\u5f85\u652f\u4ed8\u670d\u52a1\u8d39");
                 resultFragment.binding.tvBillingCycle.setText(String.format("\u8d26\u5355\u5468\u671f\uff1a%1$s",
@@ -418,9 +443,21 @@
                     resultFragment.binding.tvTaxAmount.setText(String.format(
                             "\u4ee3\u8d26\u91d1\u989d\uff1a%1$s\u5143", info.getAgentPriceYuan()));
                 }
-                resultFragment.binding.tvServiceFee.setText(String.format(
-                        "\u672c\u6b21\u670d\u52a1\u8d39\uff1a%1$s\u5143", info.getOriginalServiceFeeYuan()));
-                resultFragment.binding.topServiceFee.setText(String.format("%1$s\u5143", info.getOriginalServiceFeeYuan()));
+                // With a part payment, the header shows what is still due, as on the pay screen,
+                // and the fee line keeps the full fee followed by what has been paid. Every other
+                // bill shows the full fee in both places.
+                if (openAmount > 0) {
+                    resultFragment.binding.tvServiceFee.setText(String.format(
+                            "\u672c\u6b21\u670d\u52a1\u8d39\uff1a%1$s\u5143(\u5df2\u652f\u4ed8%2$s\u5143)",
+                            info.getOriginalServiceFeeYuan(), centsToYuan(info.getTotalAmount())));
+                    resultFragment.binding.topServiceFee.setText(String.format("%1$s\u5143",
+                            centsToYuan(openAmount)));
+                } else {
+                    resultFragment.binding.tvServiceFee.setText(String.format(
+                            "\u672c\u6b21\u670d\u52a1\u8d39\uff1a%1$s\u5143", info.getOriginalServiceFeeYuan()));
+                    resultFragment.binding.topServiceFee.setText(String.format("%1$s\u5143",
+                            info.getOriginalServiceFeeYuan()));
+                }
                 // The payment method line is written only when a name is present; a null or empty
                 // name leaves the previous text.
                 if (!TextUtils.isEmpty(info.getPayTypeName())) {
